When the screen is recreated, the photos already chosen are lost. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The camera path and the tapped slot survive recreation, but the five chosen image files do not. After recreation the previews go back to the layout defaults, and an upload would carry no photo. The screen should keep every photo the user has already cropped across recreation. Each one should show again in its own image and still count as chosen, so users do not have to redo finished slots.

The screen collects five photos, one per image slot. Tapping an image records its slot as a string from "0" to "4" in img_type. The camera or gallery result goes through ClipImageActivity, and the crop branch of onActivityResult stores the returned path in one of the five File fields, sqhfile_zm, sqhfile_fm, jszfile_zm, jszfile_fm and stzmfile. It also decodes the bitmap into the matching ImageView. onSaveInstanceState writes only path and img_type, and onCreate reads back only those two before building the views.

So the screen already expects recreation. The class comment says plainly that a result can reach a recreated activity, which is why path and img_type are saved. The chosen photos are not treated the same way. On a new instance the five File fields start as null again, and the five ImageViews show whatever the layout gives them.

A concrete case: the user crops a front photo into slot "0", so sqhfile_zm holds the crop path and xszimg_zm shows it. The user then taps jsz_img_fm, so img_type becomes "3", and opens the camera. If the system destroys the screen while the camera runs, the new instance gets path and img_type back, and the crop for slot "3" lands correctly in jszfile_fm. But sqhfile_zm is null now and xszimg_zm is blank. UploadMessage only attaches a file when sqhfile_zm is not null, so the first photo, the one the upload actually sends, silently disappears. A plain rotation loses all five the same way.

What I want is for the saved state to also carry the absolute path of every slot that has a file, and for onCreate to put each one back into its field and its view. I will keep the Bundle holding only strings. Putting the bitmaps themselves into it would be heavy and could overflow the transaction limit with five photos. The files already exist on disk where the crop left them, so their paths are enough.

The slot-to-field-to-view mapping currently lives only inside the crop branch's switch. Restoring needs exactly the same mapping, and saving needs the reverse lookup from slot to field. Copying the switch into onCreate would give two five-case tables that must be kept in step. Instead I pull the mapping into one method, showSlotImage(slot, imagePath). It assigns new File(imagePath) to the slot's field, decodes the bitmap into the slot's view, and returns false for an unknown slot. A small getSlotFile(slot) returns the field for a slot, or null.

The crop branch then becomes a single call to showSlotImage(img_type, path). Its behaviour has to stay exactly as today. The old code decoded the bitmap first and then switched. For an unknown img_type such as the empty string, it returned without storing or showing anything. In the helper the default case returns before any File is built or any bitmap is set, so an empty img_type is still ignored. I create the File inside each case rather than before the switch. That way a null crop path combined with an unknown slot does not start throwing where it used to fall through quietly. For a known slot, new File(path) runs just as it did before.

For the keys I add a constant array IMAGE_SLOTS holding "0" through "4", in the declaration order of the File fields, plus a key prefix "slot_file_". The Bundle entry for slot "0" is then "slot_file_0", and so on. onSaveInstanceState loops over IMAGE_SLOTS and writes a key only when getSlotFile returns a non-null file. The two existing keys, "path" and "img_type", keep their names and values, so nothing that already reads them changes.

Restoring has to wait until the views exist. The existing restore block for path and img_type sits before setContentView on purpose, and I leave it there. The photo restore goes right after ButterKnife.inject, because showSlotImage touches the injected ImageViews. If it ran any earlier, the fields would be null and setImageBitmap would crash. It runs only when savedInstanceState is not null, so a first launch is exactly as today.

Ordering with a pending result matters too. Android delivers onActivityResult to a recreated activity after onCreate and onStart. So the restored slots are in place first, and a crop arriving for img_type "3" then overwrites only slot "3". If the pending crop is for a slot that already had a photo, the new crop wins, which is what the user asked for by tapping that slot again.

One edge case is a saved path whose file has gone away in the meantime, for example if the crop output lives in a cache that was cleared. Today BitmapFactory.decodeFile would return null and the view would go blank, while the field would still point at a missing file that an upload could not read. So the restore skips any saved path whose file no longer exists. That slot stays null, as if nothing had been chosen, which is honest for both the preview and the upload. A missing key, meaning a slot never filled, is skipped the same way.

I also fix the comments that the new behaviour makes false. The class comment says path and img_type are what is kept in the saved state, so it now also mentions the photo paths. The comment on the File fields says they are null until a crop returns, and that onActivityResult maps the slots onto them; both the restore and the new helper now count. The comment in onSaveInstanceState says "Both values are needed after recreation", so I reword it so it no longer suggests those two are the only saved values. The old example about jsz_img_fm moves next to the new call so it still describes the mapping.

Nothing visible to other code changes. The activity is still started with a plain Intent from OnlineActicity, with no extras, so callers are unaffected. The upload request, its field names and the success handling stay as they are. The submit button still shows only its toast.

With the example above under the new lines, the saved Bundle holds "path", "img_type" = "3" and "slot_file_0" set to the crop path of the front photo. The new instance restores path and img_type as before. After injection it finds "slot_file_0", sees that the file exists, sets sqhfile_zm and shows the bitmap in xszimg_zm. Then the incoming crop fills jszfile_fm and jsz_img_fm. Both photos are present, and UploadMessage would attach sqhfile_zm again. With a first launch and no saved state, every field stays null exactly as now.

A test should recreate the activity, for instance through an ActivityScenario's recreate, after simulating a crop result for slot "0". It should check that the front image's drawable is a bitmap and that an upload would include the file. A second case should delete the file before recreation and check that the slot comes back empty. A third should deliver a crop with an empty img_type and check that no slot changes, which pins down that the crop branch still ignores unknown slots.

@@ -4,7 +4,9 @@
  * image records its slot in img_type and opens a choice dialog. The camera or gallery result goes
  * on to ClipImageActivity, and the crop result is stored in the File field for that slot. path and
  * img_type are shared across these steps and kept in the saved instance state, because the result
- * can reach a recreated activity. UploadMessage sends the texts and the first photo as a multipart
+ * can reach a recreated activity. The paths of photos already chosen are kept there as well, so a
+ * recreated screen shows them again and still sends them. UploadMessage sends the texts and the
+ * first photo as a multipart
  * request and closes the screen on a success code.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity;
@@ -77,6 +79,12 @@
     private final int TAKE_PICTURE = 1;
     private final int CALL_ALBUM = 2;
     private final int CROP_RESULT_CODE = 3;
+    /**
+     * The five image slots, in the declaration order of the File fields, and the prefix of the
+     * saved-state key that holds each slot's cropped file path.
+     */
+    private static final String[] IMAGE_SLOTS = {"0", "1", "2", "3", "4"};
+    private static final String SLOT_FILE_KEY = "slot_file_";
     @InjectView(R.id.title_right_btn)
     TextView registerText;
     @InjectView(R.id.title_text)
@@ -121,8 +129,8 @@
      */
     private String gjcar="";
     /**
-     * The five File fields are null until a crop for their slot returns; onActivityResult maps
-     * img_type "0" to "4" onto them in declaration order.
+     * The five File fields are null until a crop for their slot returns or a saved path for it is
+     * restored in onCreate; showSlotImage maps slot "0" to "4" onto them in declaration order.
      */
     private File sqhfile_zm=null;
     private File sqhfile_fm=null;
@@ -298,10 +306,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are needed after recreation: path for the camera result and img_type for the
-        // crop result.
+        // path is needed after recreation for the camera result and img_type for the crop result.
         outState.putString("path", path);
         outState.putString("img_type", img_type);
+        // Each chosen photo's path is kept too, so its preview and file survive recreation. Slots
+        // without a photo write no key.
+        for (String slot : IMAGE_SLOTS) {
+            File slotFile = getSlotFile(slot);
+            if (slotFile != null) {
+                outState.putString(SLOT_FILE_KEY + slot, slotFile.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -319,38 +334,9 @@
         } else if (resultCode == RESULT_OK && requestCode == CROP_RESULT_CODE) {
             // ClipImageActivity returns the cropped file's path in the "crop_image" extra.
             String path = data.getStringExtra("crop_image");
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            ImageView imageView;
             // For example, tapping jsz_img_fm sets "3", so the crop is stored in jszfile_fm and
-            // shown in jsz_img_fm.
-            switch (img_type){
-                case "0":
-                    sqhfile_zm = new File(path);
-                    imageView=xszimg_zm;
-                    break;
-                case "1":
-                    sqhfile_fm = new File(path);
-                    imageView=xszimg_fm;
-                    break;
-                case "2":
-                    jszfile_zm = new File(path);
-                    imageView=jsz_img_zm;
-                    break;
-
-                case "3":
-                    jszfile_fm = new File(path);
-                    imageView=jsz_img_fm;
-                    break;
-                case "4":
-                    stzmfile = new File(path);
-                    imageView=stzm_img_zm;
-                    break;
-                // Any other img_type, such as the empty string, returns without storing or showing
-                // the bitmap.
-                default:
-                    return;
-            }
-            imageView.setImageBitmap(bitmap);
+            // shown in jsz_img_fm. Any other img_type, such as the empty string, is ignored.
+            showSlotImage(img_type, path);
         }
 
     }
@@ -367,6 +353,11 @@
         setContentView(R.layout.xcjszg_activity);
         // Must follow setContentView, since injection looks the ids up in the inflated layout.
         ButterKnife.inject(this);
+        // Photos chosen before recreation are put back once the views exist. A crop result that
+        // arrives afterwards still replaces its own slot.
+        if (savedInstanceState != null) {
+            restoreSlotImages(savedInstanceState);
+        }
         userid = PreferencesUtils.getString(getApplicationContext(), "username");
         registerText.setVisibility(View.VISIBLE);
         registerText.setText("提交");
@@ -420,6 +411,75 @@
 
 
 
+    /**
+     * Restores every slot whose saved path still points at an existing file. A slot without a
+     * saved path, or whose file is gone, stays empty.
+     */
+    private void restoreSlotImages(Bundle savedInstanceState) {
+        for (String slot : IMAGE_SLOTS) {
+            String savedPath = savedInstanceState.getString(SLOT_FILE_KEY + slot);
+            if (savedPath == null || !new File(savedPath).exists()) {
+                continue;
+            }
+            showSlotImage(slot, savedPath);
+        }
+    }
+
+    /**
+     * Returns the File field of a slot, or null for an empty or unknown slot.
+     */
+    private File getSlotFile(String slot) {
+        switch (slot) {
+            case "0":
+                return sqhfile_zm;
+            case "1":
+                return sqhfile_fm;
+            case "2":
+                return jszfile_zm;
+            case "3":
+                return jszfile_fm;
+            case "4":
+                return stzmfile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores imagePath in the slot's File field and shows it in the slot's image. Any other slot,
+     * such as the empty string, returns false without storing or showing the bitmap.
+     */
+    private boolean showSlotImage(String slot, String imagePath) {
+        ImageView imageView;
+        switch (slot) {
+            case "0":
+                sqhfile_zm = new File(imagePath);
+                imageView = xszimg_zm;
+                break;
+            case "1":
+                sqhfile_fm = new File(imagePath);
+                imageView = xszimg_fm;
+                break;
+            case "2":
+                jszfile_zm = new File(imagePath);
+                imageView = jsz_img_zm;
+                break;
+            case "3":
+                jszfile_fm = new File(imagePath);
+                imageView = jsz_img_fm;
+                break;
+            case "4":
+                stzmfile = new File(imagePath);
+                imageView = stzm_img_zm;
+                break;
+            default:
+                return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
     @Override
     public void progressDialogHide() {
         // Assumes progressDialogShow has already run; progressDialog is null until then.
